Open Measurement setup is fragile when choosing the verification tracker. If any qualifying event tracker (event 555, method 2) carries a malformed URL, the whole session setup is abandoned, even when another tracker has a perfectly good URL. When several trackers qualify, the script URL comes from the last one, but the parameters and vendor key can silently come from an earlier one. The measurement vendor can then receive a script paired with someone else's parameters. Setup should skip unusable trackers, and the URL, parameters and vendor key it uses should always come from the same tracker.

Today `run()` walks `nmgr.p.getEventTrackers()` with three loose locals: `omidVerificationUrl`, `omidVerification` and `vendorKey`. For every tracker whose event is 555, whose method is 2 and whose URL is non-empty, it overwrites `omidVerificationUrl` with `new URL(tracker.getUrl())`. It overwrites the parameters and vendor key only when that tracker has an `Ext`. Those three values then go to `AdSessionUtil.getNativeAdSession`. Two things go wrong with this, and both come from treating the three values as independent when they really describe one verification resource.

The first problem is the malformed URL. `new URL(...)` throws inside the loop, and the throw escapes to the outer `catch (Throwable t)`. That catch logs "setupAdSession failed" and returns. No session is created, `nmgr.i` keeps whatever it held, and no loaded event is reported. One bad tracker entry therefore costs the whole measurement for the ad, even when an earlier or later tracker is usable. The existing comments record this as known behaviour, so it is a design gap and not a slip.

The second problem is mixing. Say tracker A qualifies with a well-formed URL and an ext holding parameters "pA" and vendor key "vA". Tracker B comes after it, also qualifies with a well-formed URL, and has no ext. The loop ends with B's URL but "pA" and "vA". The session then loads B's script with A's parameters under A's vendor key, which is a combination neither tracker asked for. Under the new lines that input gives B's URL with null parameters and a null vendor key. That is exactly what B declares on its own.

I want to keep the "last qualifying tracker wins" rule. Changing which tracker is preferred would alter behaviour for every ad that has more than one candidate, and nothing in the code argues for first-wins. What changes is the unit of choice. The loop should pick a whole tracker, and a tracker only counts as a candidate if its URL actually parses. I will move the selection into a private static helper, `findVerificationResource`, which returns a small private holder, `OmidVerificationResource`, carrying the URL, parameters and vendor key together. The helper catches `MalformedURLException` for each tracker, logs it under the same "InnerSDK" tag the file already uses, and continues. This needs a new import for `java.net.MalformedURLException`.

I considered simply wrapping the existing `new URL` call in a try block and keeping the three locals. That fixes the abort, but the mixing stays, because the locals still carry values across iterations. I also considered fixing the mixing by resetting the parameters and vendor key to null whenever a tracker has no ext. That works, but it makes the loop body harder to read than one constructor call that takes all three values from the current tracker. A holder object states the invariant in its type: the three fields are set once, from one tracker. The helper also reads the tracker list once. The current code calls `getEventTrackers()` twice, once for the null check and once to iterate.

The caller side becomes four lines. It calls the helper with `nmgr.p.getEventTrackers()` and unpacks the result into the same three local names, using null when no resource is found. Everything from the `isVideo` check onwards stays as it is. The session call gets the same argument shapes, `nmgr.i` is still assigned even when null, and the loaded-event reporting is untouched. The helper returns null for a null list, which keeps the current rule that a missing tracker list still requests a session with all three values null.

There is one behaviour change callers could notice. Suppose every qualifying tracker has a malformed URL. Today the setup aborts and `nmgr.i` is left as it was. With the new lines, no resource is found and the session is requested with null URL, parameters and vendor key, exactly as if there were no trackers. `nmgr.i` is then assigned whatever `getNativeAdSession` returns. That matches how the code already treats "nothing usable", and the task wants a bad entry to be treated as unusable rather than as fatal. For example, take a single qualifying tracker whose URL is the bare string "not a url". Today this logs "setupAdSession failed" with a MalformedURLException and creates nothing. Afterwards it logs the skip and requests a session with three nulls. Now take tracker A well-formed with ext ("pA", "vA") followed by that malformed tracker. That input gives A's full triple instead of an aborted setup.

Several comments become false and need mending. The header comment says the event trackers supply the URL, parameters and vendor key. It should say that the last qualifying tracker with a well-formed URL supplies all three together, and that malformed ones are skipped. The in-loop comments about the last URL winning and about the malformed URL abandoning setup go away with the loop, and their still-true content moves into the helper's comment. The comment on the null tracker list should also cover the case where no tracker qualifies. The catch comment uses a malformed URL as its example of a failure, which will no longer reach it, so I will swap in a failure while creating the session.

A test should pin down several cases. Two qualifying trackers where the later one lacks an ext must yield the later URL with null parameters and vendor key. A malformed qualifying tracker beside a valid one must yield the valid one's triple. A list where the only qualifying tracker is malformed must yield no resource, and a null list must also yield no resource. Trackers failing the event, method or empty-URL checks must still be ignored. Running `run()` on a malformed-only list should show a session request with nulls instead of an early return.

Finally, I am not touching how null elements inside the tracker list are handled, and I am not changing the qualifying constants 555 and 2. The `OmidVerificationResource` holder stays private and static so that nothing outside the class comes to depend on it. The public `nativeMgr` field and the constructor stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds an Open Measurement ad session for the native ad held by an InnerNativeMgr and stores it
- * and its derived objects on that manager. The event trackers supply the verification script URL,
- * its parameters and the vendor key. A VAST video config decides between the video and
+ * and its derived objects on that manager. The last qualifying event tracker with a well-formed URL
+ * supplies the verification script URL, its parameters and the vendor key together; trackers with
+ * malformed URLs are skipped. A VAST video config decides between the video and
  * native-display creative types, and video ads also get media events that are passed to any
  * attached media view. Failures are logged and swallowed.
  */
@@ -18,6 +19,7 @@
 import com.tp.adx.sdk.bean.TPNativeInfo;
 import com.tp.adx.sdk.common.GlobalInner;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -28,34 +30,29 @@
         this.nativeMgr = nativeMgr;
     }
 
+    /** The verification script taken from one event tracker, kept together as one unit. */
+    private static final class OmidVerificationResource {
+        final URL url;
+        final String parameters;
+        final String vendorKey;
+
+        OmidVerificationResource(URL url, String parameters, String vendorKey) {
+            this.url = url;
+            this.parameters = parameters;
+            this.vendorKey = vendorKey;
+        }
+    }
+
     @Override
     public final void run() {
         InnerNativeMgr nmgr=this.nativeMgr;
         try {
-            String omidVerification = null;
-            String vendorKey = null;
-            URL omidVerificationUrl = null;
-
-            // A null tracker list leaves the URL, parameters and vendor key all null, and the
-            // session is still requested with them.
-            if (nmgr.p.getEventTrackers() != null) {
-                ArrayList<TPNativeInfo.EventTracker> eventTrackers = nmgr.p.getEventTrackers();
-                for (TPNativeInfo.EventTracker tracker : eventTrackers) {
-                    // Only a tracker with event 555, method 2 and a non-empty URL qualifies. If
-                    // several match, the last one's URL wins, while the parameters and vendor key
-                    // keep earlier values when a later tracker has no ext.
-                    if (tracker.getEvent() == 555 && tracker.getMethod() == 2 && !TextUtils.isEmpty(tracker.getUrl())) {
-                        // A malformed URL throws here, so the catch below abandons setup and
-                        // nmgr.i is left untouched.
-                        omidVerificationUrl = new URL(tracker.getUrl());
-                        TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
-                        if(ext!=null) {
-                            omidVerification = ext.getVerification_parameters();
-                            vendorKey = ext.getVendorkey();
-                        }
-                    }
-                }
-            }
+            // A null tracker list, or one with no qualifying well-formed URL, leaves the URL,
+            // parameters and vendor key all null, and the session is still requested with them.
+            OmidVerificationResource resource = findVerificationResource(nmgr.p.getEventTrackers());
+            URL omidVerificationUrl = resource != null ? resource.url : null;
+            String omidVerification = resource != null ? resource.parameters : null;
+            String vendorKey = resource != null ? resource.vendorKey : null;
 
             //To verify whether it is a video ad
             boolean isVideo;
@@ -87,8 +84,35 @@
                 }
             }
         } catch(Throwable t){
-            // Catching Throwable keeps any failure, such as a malformed URL, inside run().
+            // Catching Throwable keeps any failure, such as one while creating the session, inside run().
             Log.d("InnerSDK","setupAdSession failed",t);
         }
     }
+
+    // Only a tracker with event 555, method 2 and a non-empty, well-formed URL qualifies. If several
+    // match, the last one wins as a whole: its URL, parameters and vendor key are used together, and
+    // the parameters and vendor key are null when it has no ext.
+    private static OmidVerificationResource findVerificationResource(ArrayList<TPNativeInfo.EventTracker> eventTrackers) {
+        if (eventTrackers == null) {
+            return null;
+        }
+        OmidVerificationResource chosen = null;
+        for (TPNativeInfo.EventTracker tracker : eventTrackers) {
+            if (tracker.getEvent() != 555 || tracker.getMethod() != 2 || TextUtils.isEmpty(tracker.getUrl())) {
+                continue;
+            }
+            URL url;
+            try {
+                url = new URL(tracker.getUrl());
+            } catch (MalformedURLException e) {
+                Log.d("InnerSDK","skipping malformed verification url",e);
+                continue;
+            }
+            TPNativeInfo.EventTracker.Ext ext = tracker.getExt();
+            chosen = new OmidVerificationResource(url,
+                    ext != null ? ext.getVerification_parameters() : null,
+                    ext != null ? ext.getVendorkey() : null);
+        }
+        return chosen;
+    }
 }
